The instalment payment screen repeats itself in several places, which makes its flow harder to follow and easy to change in one spot but not another. The list adapter is wired up twice in almost identical code. The first plan is looked up behind one emptiness test and the list is filled behind a second. The two order-screen redirects after a successful payment differ only in the tab. The pay string is validated twice, once before the worker thread starts and again inside it. Please consolidate this without changing what the user sees or what is sent to the server.

The activity fills a list of instalment plans, lets the user choose one, and pays for it through the Alipay SDK. Reading it top to bottom, the same work appears twice in four spots, and each pair has started to drift a little apart.

The first spot is the list wiring. doBusiness builds a ListViewAdapter over antNumList, sets it on mListView, and registers the activity as the item click listener. The success branch of getData does the same three steps again, spelled with TheAntsSpendBaiActivity.this instead of this. The field comment on antNumList explains why the rebuild is needed: the response replaces the list reference rather than filling it. So I want one private method, bindPlanList, that builds the adapter over whatever antNumList currently holds and hooks it up. doBusiness calls it before getData, and the success branch calls it after assigning the server's list. Because it reads the field at call time, both call sites behave exactly as before. The "adapter is rebuilt" comment stays next to the call in getData, because it is still the reason the call is there.

The second spot is in the success branch itself. It first runs if (!antNumList.isEmpty()) to preselect antNum = antNumList.get(0). It then dismisses the dialog a second time, though the dialog was already dismissed at the top of onResponse. After that it runs if (antNumList.size() == 0) to choose between the empty toast and filling the list. These are two tests of the same condition. I fold the preselection into the else branch of a single isEmpty test and drop the repeated dismiss. Dismissing a ProgressDialog that is already gone does nothing, and preselecting just before binding rather than just after the dismiss makes no visible difference, since nothing reads antNum in between. For an empty list, antNum is still left untouched and the byc_content_isempty toast still shows. For a non-empty one, the first plan is still preselected, the list is still shown, and totalpice still gets the server's money value.

The third spot is the navigation in mHandler after a 9000 result. The paytype_activity and paytype_xue branches each build an Intent to DingDanActivity, put one extra under DingDanActivity.DingDanType, and start it. They differ only in DingDanType_two against DingDanType_one. A third branch for paytype_tequan is empty. I considered a helper that takes the tab value, but I do not know the declared type of those DingDanActivity constants. Guessing int or String would risk a compile error or the wrong putExtra overload. A conditional expression sidesteps that. I compute whether UserPayType is paytype_activity, open the screen if that or paytype_xue matches, and pick the extra with a ternary between the two constants. Both operands have the same type, so putExtra resolves to the same overload it does today. The empty tequan branch goes, because removing it changes nothing. The constants stay on the left of equals, so a null UserPayType still opens nothing, and the existing comment about tequan and other values staying on this screen remains true.

Two examples. With UserPayType equal to paytype_xue, the current code falls into the second branch and starts DingDanActivity with DingDanType_one. Under the new lines toActivityOrders is false, paytype_xue.equals matches, and the ternary yields DingDanType_one, so the same intent is sent. With UserPayType equal to paytype_tequan, the current code enters an empty block, and the new code matches neither test. Either way the user stays on this screen.

The fourth spot is the pay string check in AntPay. Outside the runnable, the thread starts only if StringUtils.isNoEmptyString(payInfo). Inside run, the code checks again with the same call plus payInfo != null and !payInfo.equals("null"). The outer test is a weaker copy of the inner one. I replace both with a single early return that negates the full inner condition, keeping the operand order: !StringUtils.isNoEmptyString(payInfo) || payInfo == null || payInfo.equals("null"). Short-circuit evaluation then matches the old conjunction step for step. The runnable body loses its wrapping if and its indentation, and the start becomes new Thread(payRunnable).start().

For payInfo equal to "null", the current code starts a thread that checks the string and exits without doing anything. The new code returns before creating the runnable. The user sees the same thing, no payment and no message, and one pointless thread is saved. For an empty payInfo, neither version starts a thread. For a real order string, both log, call payV2 off the main thread, and post the result to mHandler with SDK_PAY_FLAG, or call showToast("数据异常") if payV2 returns null. I leave that call where it is, since the task is consolidation and not a change of behaviour. I merge the two comments about rejected pay strings into one above the early return, so nothing claims an empty string is the only case filtered.

Some things stay deliberately untouched. The credentials in AntPay still come from SPUtils with "0.0" defaults while getData uses ConstantPlay. Unifying them would change what is sent to the server, which the task rules out. The public static keys paytype, paytype_xue, paytype_activity, paytype_tequan and jointype keep their names and values. Other screens launch this activity and a test builds extras from those fields, so they must not move.

A test should pin down the redirect. After a 9000 result, paytype_activity starts DingDanActivity with DingDanType_two, paytype_xue with DingDanType_one, and paytype_tequan or null starts nothing. For the list, an empty response should leave antNum null and the pay button inert. A non-empty response should set antNum to the first item and show it through a fresh adapter. A pay string of "null" or "" should never reach PayTask.

@@ -114,16 +114,12 @@
                         // nothing is opened. paytype_activity opens DingDanType_two, paytype_xue
                         // opens DingDanType_one, and paytype_tequan or any other value stays on
                         // this screen.
-                        if (paytype_activity.equals(UserPayType)) {
+                        boolean toActivityOrders = paytype_activity.equals(UserPayType);
+                        if (toActivityOrders || paytype_xue.equals(UserPayType)) {
                             Intent intentSpend = new Intent(TheAntsSpendBaiActivity.this, DingDanActivity.class);
-                            intentSpend.putExtra(DingDanActivity.DingDanType, DingDanActivity.DingDanType_two);
+                            intentSpend.putExtra(DingDanActivity.DingDanType,
+                                    toActivityOrders ? DingDanActivity.DingDanType_two : DingDanActivity.DingDanType_one);
                             startActivity(intentSpend);
-                        } else if (paytype_xue.equals(UserPayType)) {
-                            Intent intentSpend = new Intent(TheAntsSpendBaiActivity.this, DingDanActivity.class);
-                            intentSpend.putExtra(DingDanActivity.DingDanType, DingDanActivity.DingDanType_one);
-                            startActivity(intentSpend);
-                        } else if (paytype_tequan.equals(UserPayType)) {
-
                         }
                     } else {
                         Toast.makeText(TheAntsSpendBaiActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -157,14 +153,22 @@
         // This must run before getData, which shows this dialog straight away.
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 
-        mListViewAdapter = new ListViewAdapter(this, antNumList);
-        mListView.setAdapter(mListViewAdapter);
-        mListView.setOnItemClickListener(this);
+        bindPlanList();
         getData();
         // These extras are read after the request starts, which is fine because the response only
         // arrives later through the callback.
         type = getIntent().getExtras().getString(jointype);
         UserPayType = getIntent().getExtras().getString(paytype);
+    }
+
+    /**
+     * Shows whatever antNumList currently holds through a fresh adapter, with this activity as
+     * the row click listener.
+     */
+    private void bindPlanList() {
+        mListViewAdapter = new ListViewAdapter(this, antNumList);
+        mListView.setAdapter(mListViewAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     private void getData() {
@@ -200,20 +204,15 @@
                 if (listWappper.successful()) {
                     antNumList = listWappper.data.getInfo();
                     Log.i("yiyouche", "数据内容是" + antNumList.toString());
-                    if (!antNumList.isEmpty()) {
+                    if (antNumList.isEmpty()) {
+                        showToast(R.string.byc_content_isempty );
+                    } else {
                         // Preselects the first plan, so the pay button works even if the user
                         // never taps a row.
                         antNum = antNumList.get(0);
-                    }
-                    dialog.dismiss();
-                    if (antNumList.size() == 0) {
-                        showToast(R.string.byc_content_isempty );
-                    } else {
                         // The adapter is rebuilt because antNumList now points at a new list that
                         // the old adapter does not hold.
-                        mListViewAdapter = new ListViewAdapter(TheAntsSpendBaiActivity.this, antNumList);
-                        mListView.setAdapter(mListViewAdapter);
-                        mListView.setOnItemClickListener(TheAntsSpendBaiActivity.this);
+                        bindPlanList();
                         // The server's total replaces the price shown in initView.
                         totalpice.setText("¥" + listWappper.data.getMoney());
                     }
@@ -264,41 +263,37 @@
                 final String payInfo = payOrderWappper.data.getResult();
 
                 PrintLog("获取到的订单信息是sss：" + payInfo + payOrderWappper.msg);
+                // Besides an empty value, this also rejects the literal text "null". No thread is
+                // started for such a pay string, so the user gets no payment and no message.
+                if (!StringUtils.isNoEmptyString(payInfo) || payInfo == null || payInfo.equals("null")) {
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Besides an empty value, this also rejects the literal text "null".
-                        if (StringUtils.isNoEmptyString(payInfo) && payInfo != null && !payInfo.equals("null")) {
-                            PrintLog("掉起支付");
-                            PrintLog("获取到的订单信息是：" + payInfo);
-                            PayTask alipay = new PayTask(TheAntsSpendBaiActivity.this);
-                            // payV2 blocks until the Alipay flow ends, which is why this runs on
-                            // its own thread rather than in the callback.
-                            Map<String, String> result = alipay.payV2(payInfo, true);
-                            /**
-                             * result.Get ("resultStatus") is the paid status, please judge
-                             */
-                            if (result != null) {
-                                // The result is handed to mHandler so that it is handled on the
-                                // main thread.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                showToast("数据异常");
-                            }
-
+                        PrintLog("掉起支付");
+                        PrintLog("获取到的订单信息是：" + payInfo);
+                        PayTask alipay = new PayTask(TheAntsSpendBaiActivity.this);
+                        // payV2 blocks until the Alipay flow ends, which is why this runs on
+                        // its own thread rather than in the callback.
+                        Map<String, String> result = alipay.payV2(payInfo, true);
+                        /**
+                         * result.Get ("resultStatus") is the paid status, please judge
+                         */
+                        if (result != null) {
+                            // The result is handed to mHandler so that it is handled on the
+                            // main thread.
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandler.sendMessage(msg);
+                        } else {
+                            showToast("数据异常");
                         }
                     }
                 };
 
-                // No thread is started for an empty pay string, so the user gets no payment and no
-                // message.
-                if (StringUtils.isNoEmptyString(payInfo)) {
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                new Thread(payRunnable).start();
 
             }
         });
